Binding a category cell is written out twice in the horizontal categories adapter, once for each cell layout. The size lookup, cover loading and click listener are the same in both copies, so any fix has to be made twice and one layout can easily be missed. Cell creation likewise spells out the same inflation arguments in both branches.

Keep the shared behaviour in one place, with only the real differences between the two layouts kept apart. Covers, click arguments, layout selection and the handling of unknown bindings must stay as they are today.

The bind method loads a category from the list and then splits on the class of `holder.binding`. One branch handles `ItemCategoryHorizontalBinding`, the other `ItemTvCategoryHorizontalBinding`. Both resolve `R.dimen.video_categories_horizontal_cover` to pixels, pass the result to `category.horizontalCover`, hand that to `VideoUtils.loadCover`, and set a click listener that calls `showCategoryVideos` with id, title, nick and position. Statement for statement the two branches are equal. Only the first carries the comments about the size being resolved on every bind and about the captured position, so someone reading the TV branch does not meet those warnings.

The split exists because `cover` is a field of each generated binding class and not of `ViewBinding`. The code needs a smart cast to reach it, and the cast has pulled everything else into the branches with it. The other member used on the binding is `root`, which `ViewBinding` itself offers, so neither the dimension lookup nor the click listener needs to know which layout it is dealing with. The true difference is one property access.

So I reduce the type check to that access. A private `coverOf` takes a `ViewBinding` and returns its `cover` for either known class, or null for anything else. The bind method asks for the cover first, returns if there is none, and then runs a single copy of the size, load and click code against `holder.binding.root`. The two comments move along with that code and now apply to both layouts, which is accurate, since both listeners capture `position` at bind time.

I considered `findViewById` on the root to avoid the type check altogether, but that gives up the typed access the bindings provide and relies on both layouts sharing a view id. Another route is to have the holder expose its cover, but that class lives elsewhere and may serve other code, so I would rather keep this local. A helper taking cover, root, category and position, called from both branches, would also work, yet it leaves the branching in the bind method and passes values the method already has.

The unknown binding deserves care. Today, if `holder.binding` is neither of the two classes, both conditions fail and the bind does nothing: no cover is loaded and no listener is set. The early return on null keeps exactly that, and it comes before any view is touched. `onCreateViewHolder` only ever produces the two known classes, so the case should not arise here, but throwing instead would be a change in behaviour that a cleanup has no business making. I state the rule in the method's KDoc, because an early return is less obvious than two unmatched conditions.

I leave the return type of `coverOf` inferred. Both `cover` fields are already accepted by `VideoUtils.loadCover`, so their common type should be accepted too, whether or not the two layouts declare the same view class. Writing a type out would mean asserting something about the layouts that this change does not need.

In `onCreateViewHolder` the repetition is smaller: each branch builds its own `LayoutInflater.from(parent.context)` and passes `parent` and `false`, and the two calls are wrapped differently, which hides how alike they are. I take the inflater once and let the condition choose only the binding class. The condition itself stays, including the fallback its comment describes: every id except `R.layout.item_tv_category_horizontal` yields `ItemCategoryHorizontalBinding`.

Take a TV cell at position 2 whose category has id "7", title "Sport" and nick "sport", with the dimension resolving to 240 pixels. Under the present lines the second branch runs, `horizontalCover(240)` goes to the cover view, and a click reports "7", "Sport", "sport", 2. Under the new lines `coverOf` returns the same cover view, the shared code passes the same 240, and the click reports the same four values in the same order. With the other binding class the outcome matches in the same way, since its branch does the same work today.

The constructor and its three parameters are untouched, so the place in `CategoriesViewHolder.kt` that builds this adapter needs no change. A test worth having would bind one holder of each layout, click its root and check the four reported arguments, and also check that creation with an unrelated layout id still gives the non-TV binding. A third case could bind a holder with some other `ViewBinding` and confirm that no click listener is set. Together these pin the two layouts to one behaviour.

@@ -2,7 +2,8 @@
  * Shows TvCategory items as cover cells in a horizontal list. The layout id given at construction
  * picks the cell binding at creation time. On bind, a cover sized from the
  * video_categories_horizontal_cover dimension is loaded, and the cell's click is set to report the
- * category's id, title, nick and position through showCategoryVideos.
+ * category's id, title, nick and position through showCategoryVideos. Both cell layouts are bound
+ * by the same code, and only finding the cover view differs between them.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -27,19 +28,21 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CategoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only the TV layout id is checked, so item_category_horizontal or any unrelated id yields
         // ItemCategoryHorizontalBinding.
         val binding: ViewBinding =
-            if (itemLayout == R.layout.item_tv_category_horizontal) ItemTvCategoryHorizontalBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ) else ItemCategoryHorizontalBinding.inflate(LayoutInflater.from(parent.context),
-                parent,
-                false)
+            if (itemLayout == R.layout.item_tv_category_horizontal) {
+                ItemTvCategoryHorizontalBinding.inflate(inflater, parent, false)
+            } else {
+                ItemCategoryHorizontalBinding.inflate(inflater, parent, false)
+            }
         return CategoryViewHolder(binding)
     }
 
     /**
      * Binds the category at [position] to [holder] and sets its click listener.
+     * A holder whose binding belongs to neither cell layout is left as it is.
      * @param holder - Holder with the views of one category cell
      * @param position - Position of the category in the list
      */
@@ -49,34 +52,34 @@
         // The position stays below categories.size because RecyclerView asks only for positions
         // under getItemCount.
         val category: TvCategory = categories[position]
-        if (holder.binding is ItemCategoryHorizontalBinding) {
-            // The pixel size is resolved on every bind and passed to horizontalCover, and
-            // VideoUtils.loadCover puts the result into the cover view.
-            val dimension =
-                holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.video_categories_horizontal_cover)
-            VideoUtils.loadCover(holder.binding.cover, category.horizontalCover(dimension))
-            // The lambda captures position at bind time, so if items move without a rebind, it
-            // reports the old position.
-            holder.binding.root.setOnClickListener {
-                showCategoryVideos.invoke(category.id,
-                    category.title,
-                    category.nick,
-                    position)
-            }
-        } else if (holder.binding is ItemTvCategoryHorizontalBinding) {
-            val dimension =
-                holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.video_categories_horizontal_cover)
-            VideoUtils.loadCover(holder.binding.cover, category.horizontalCover(dimension))
-            holder.binding.root.setOnClickListener {
-                showCategoryVideos.invoke(category.id,
-                    category.title,
-                    category.nick,
-                    position)
-            }
+        val cover = coverOf(holder.binding) ?: return
+        val root = holder.binding.root
+        // The pixel size is resolved on every bind and passed to horizontalCover, and
+        // VideoUtils.loadCover puts the result into the cover view.
+        val dimension =
+            root.context.resources.getDimensionPixelSize(R.dimen.video_categories_horizontal_cover)
+        VideoUtils.loadCover(cover, category.horizontalCover(dimension))
+        // The lambda captures position at bind time, so if items move without a rebind, it
+        // reports the old position.
+        root.setOnClickListener {
+            showCategoryVideos.invoke(category.id,
+                category.title,
+                category.nick,
+                position)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    /**
+     * Returns the cover view of a category cell, or null if [binding] belongs to neither layout.
+     * @param binding - Binding of one category cell
+     */
+    private fun coverOf(binding: ViewBinding) = when (binding) {
+        is ItemCategoryHorizontalBinding -> binding.cover
+        is ItemTvCategoryHorizontalBinding -> binding.cover
+        else -> null
+    }
 }
